On the poem detail page only the verse text gets its stored line breaks. The source and explanation texts come from the same data, but they are shown exactly as stored. Any literal backslash-n in them appears on screen as those two characters instead of starting a new line, and long explanations cannot be split into paragraphs. The source and explanation should turn every such escape into a real line break. This includes an escape at the very end, and no extra blank line should be added after the last paragraph. The title, the poet and the way the verse is shown today should stay exactly as they are.

Today `setInfo` passes the title, author, provenance and explanation straight to `setText`. Only `obj.getVerse()` goes through `textConversion`. That method splits on the regex `"\\\\n"`, which matches a literal backslash followed by n. If there is more than one piece, it rebuilds the string with a real line break after every piece. So whatever escapes the source or explanation text carries reach the text control untouched, and the reader sees them as raw characters.

The obvious shortcut is to send the source and explanation through `textConversion` as well. I don't want that, because that method was shaped around verse lines, and its quirks would be wrong for prose. It appends a break after the last piece too, so every converted text ends in an empty line. Stored `a\nb` becomes "a", break, "b", break. It also leaves text unchanged when there is only one piece after splitting. Because `split` drops trailing empty strings, a text whose only escape sits at the end keeps the literal backslash-n. A source line such as `出自《静夜思》\n` would therefore still show the escape. For a verse block the trailing break is harmless and probably intended, since each line of the poem ends with one. For a paragraph of explanation it adds a blank line and leaves the edge case unhandled.

Changing `textConversion` itself to fix those quirks would alter what the verse control shows today, and the verse display should stay as it is. So I leave that method alone and add a second, separate conversion for running text. It replaces every literal backslash-n with exactly one line break, wherever it stands, and adds nothing after the last piece. `String.replace` with two plain character sequences does exactly this. It replaces all occurrences literally, needs no regex escaping, and returns the text unchanged when there is no escape. I keep the two-character escape in a constant next to the UI codes so the new method reads clearly. It is protected, like `textConversion`, so it does not widen what other classes see. The existing regex in `textConversion` stays as written, because changing it is not needed.

Null needs one decision. Today `setText(obj.getProvenance())` and `setText(obj.getExplain())` pass a null straight through. A poem without a recorded source is plausible, so the new conversion must not throw on null. It returns null, so the control receives exactly what it receives now. `textConversion` keeps its documented rule that the verse must not be null; I am not touching the verse path.

Consecutive escapes are worth a thought. `a\n\nb` becomes "a", break, break, "b", which is a blank line between paragraphs, and that is what an editor writing two escapes probably means. An escape at the start gives a leading break. That is also a faithful reading of the data, and I don't try to trim it, because trimming would be a second feature with its own surprises.

As an example, take an explanation stored as `意思是床前月光。\n表达思乡之情。` with one literal escape. Under the present lines the control shows the backslash and n between the two sentences. Under the new lines it shows two lines, "意思是床前月光。" and "表达思乡之情。", with no trailing break. A source stored as `出自《静夜思》\n` shows the literal escape today and will show the title followed by one line break. A verse stored as `床前明月光\n疑是地上霜` still becomes "床前明月光", break, "疑是地上霜", break, exactly as before.

Besides the new method and the constant, `setInfo` changes in two lines: the source and explanation go through the new conversion. Title and author stay raw, because a title or a poet name has no business carrying line breaks, and converting them is not asked for. The file's header comment states that only the verse goes through `textConversion` and the other fields are shown as given. That becomes false, so I rewrite it to say which fields use which conversion and how the two differ. I also add a line to the `textConversion` comment noting that it is meant for the verse and ends every line with a break, so nobody later reaches for it for prose.

Callers are unaffected in shape. The detail page component calls `openPage`, `setInfo(appreciateAnalyseInfo)` and `closePage` with the same signatures. The only visible difference is on screen, in the source and explanation controls, and only when the stored text contains the escape.

A test of the new conversion should pin down several cases. Text without an escape comes back identical. A single inner escape gives one break and no trailing one. A trailing escape becomes a trailing break rather than staying literal. Two escapes in a row give two breaks. Null returns null. A companion check should confirm that `textConversion` still produces its trailing break for the verse, so the two behaviours stay distinct.

@@ -2,8 +2,10 @@
  * Drives the poem detail page. openPage pushes the page through the UIManager business object, and
  * closePage steps back. setInfo fills the title, poet, verse, source and explanation text controls
  * from one AppreciateAnalyseInfo. Each control is fetched from the factory UI object by one of the
- * fixed string codes declared below, so those codes must match the page layout. Only the verse
- * goes through textConversion; the other fields are shown exactly as given.
+ * fixed string codes declared below, so those codes must match the page layout. The verse goes
+ * through textConversion, which ends every line with a break. The source and explanation go
+ * through paragraphConversion, which turns each literal \n into exactly one break and adds none
+ * after the last piece. Title and poet are shown exactly as given.
  */
 package com.frame.abs.business.view.appreciateAnalysePage;
 
@@ -26,6 +28,8 @@
 	public static final String sourceUiCode = "诗词详情页-内容层-内容层-来源文本";// 来源文本
 	public static final String titleUiCode = "诗词详情页-内容层-内容层-标题文本";// 标题文本
 	public static final String verseUiCode = "诗词详情页-内容层-内容层-内容文本";// 内容文本
+	//文本中表示换行的转义，即字面的反斜杠加 n
+	protected static final String lineBreakEscape = "\\n";
 
 	/**
 	 * 打开界面
@@ -57,13 +61,14 @@
 		UITextView textView3 = (UITextView) Factoray.getInstance().getUiObject().getControl(verseUiCode);
 		textView3.setText(textConversion(obj.getVerse()));
 		UITextView textView4 = (UITextView) Factoray.getInstance().getUiObject().getControl(sourceUiCode);
-		textView4.setText(obj.getProvenance());
+		textView4.setText(paragraphConversion(obj.getProvenance()));
 		UITextView textView5 = (UITextView) Factoray.getInstance().getUiObject().getControl(explainUiCode);
-		textView5.setText(obj.getExplain());
+		textView5.setText(paragraphConversion(obj.getExplain()));
 	}
 	
 	/**
 	 * 诗词文本转换，将字面的 \n 转为换行
+	 * 仅用于诗词内容，每一行（包括最后一行）后都带换行；来源和解释文本使用 paragraphConversion
 	 */
 	protected static String textConversion(String text){
 		// The pattern matches the two characters backslash and n. For stored text a\nb this gives
@@ -82,4 +87,19 @@
 		}
 		return string;
 	}
+	
+	/**
+	 * 段落文本转换，将字面的 \n 转为换行，用于来源和解释文本
+	 */
+	protected static String paragraphConversion(String text){
+		// Unlike textConversion, every escape becomes exactly one line break, wherever it stands.
+		// Stored text a\nb gives a, line break, b with no break after the last piece, and a
+		// trailing escape becomes a trailing break instead of staying literal. Text without an
+		// escape comes back unchanged.
+		// Source and explanation may be missing, so null is passed on to setText as before.
+		if(text == null){
+			return null;
+		}
+		return text.replace(lineBreakEscape, "\n");
+	}
 }
